The stand-in test helper repeats itself. Creating a temporary JSON file and writing content into it is spelled out separately in three places. Every public entry point also has to remember to call port() before it touches the shared configuration path, and only a header comment enforces that. The service-URL loop in configWith uses fully qualified Jackson and collection types inline, which makes it hard to read. Please tidy the helper so each of these concerns lives in one place. Every test must get exactly the same arguments, files and results as today.

The helper has three jobs. It starts one stand-in server lazily in port() and writes a rewritten copy of the example configuration to a temporary file held in sConfig. It runs a client method through ServiceClientsMain.run with the arguments written to another temporary file. It derives variant configurations in configWith. Each of these creates a temporary ".json" file and fills it, and each does so with its own two or three lines. port() uses Files.createTempFile followed by Files.write. runWith does the same for the arguments. configWith calls createTempFile, then MAPPER.writeValue on the file, then returns the path.

The second weakness is an ordering rule that lives only in prose. sConfig is null until port() has run, so runWith and configWith both start with a bare port() call whose return value is thrown away, just so a later line can read sConfig safely. The header comment spells out this rule. A new entry point that forgets the call would hit a NullPointerException on the first test that happens to run before any other. I want reading the shared path and making sure it exists to be one operation, so the rule is kept by construction rather than by memory.

I plan two small private helpers. tempFile(prefix, content) creates a temporary file with the given prefix and ".json" suffix, writes the bytes and returns the path. sharedConfig() calls port() and returns sConfig. port() then sets sConfig through tempFile. runWith takes the configuration path from sharedConfig() and the arguments path from tempFile. configWith reads the tree from sharedConfig().toFile(). It hands the modified tree to tempFile as MAPPER.writeValueAsBytes(config), which is the same UTF-8 JSON that writeValue to a file produces. Both helpers are private, so nothing callers use changes name or signature.

I also considered collapsing the ternary in runWith into one call that builds the argument array and prepends "--stubs=" only when needed. That would depend on ServiceClientsMain.run being varargs rather than a pair of overloads, and I have not checked that, so I leave the two calls as they are. I only compute the configuration and arguments strings once beforehand, which removes the repeated toString() calls from both branches. The order of work stays as it is: the server and shared configuration come first, then the arguments file, then the run.

In configWith I import JsonNode and Iterator and use the short names. I also hoist keyUrlPairs[i] into a local key, which is always in bounds because i is below the length. I deliberately do not hoist keyUrlPairs[i + 1]. Today that element is read only when an entry's serviceKey matches. An odd pair count whose last key matches nothing, or a configuration without entries, therefore raises no exception. Reading the url up front would start throwing ArrayIndexOutOfBoundsException in exactly those cases. The existing comment about odd counts stays as accurate as it is now. For the same reason config.withArray("serviceUrls") stays inside the outer loop. Moving it out would add an empty "serviceUrls" array to the written file when configWith is called with no pairs and the array is missing, and today nothing is added then.

Take runWith("mock", "cost", "loadCosts", argsJson). Today port() runs, an "args…json" file is created and filled with argsJson.getBytes(), and ServiceClientsMain.run receives "--stubs=mock", the shared configuration path, "cost", "loadCosts" and the arguments path. Afterwards sharedConfig() runs port() and yields the same path, tempFile produces the same kind of arguments file with the same bytes, and run receives the identical five strings. With stubs null, the four-argument call gets the same four strings as before.

Take configWith("SUN_TARGET_MARKET_URL", null). Today the shared file is parsed, every serviceUrls entry whose serviceKey equals that key is removed through the iterator, and the tree is written to a new "config…json" file whose path is returned. Afterwards the parsing, matching and removal are identical. The new file gets the same serialized bytes through tempFile, and the shared file remains untouched. A call with a non-null url still sets "url" on each matching entry.

The header comment currently says that run, runWith and configWith each call port() first. That becomes false in its literal form, so I rewrite that sentence. It will say that sConfig must still exist before it is read, and that runWith and configWith read it only through sharedConfig, which calls port() first. run delegates to runWith, so it is covered too. The comment inside port() about rewriting the host and port still holds, because the replacement logic does not change. The field comment about the synchronized first start also still holds: sharedConfig goes through the synchronized port(), so a thread that reads sConfig afterwards has passed through the lock that guarded its write.

No test needs to change. The existing suites already exercise run, runWith with "mock" and "file:" stubs, and configWith with both replacement and removal, so they pin down this refactor. A useful extra check would call configWith with a key that matches nothing and an odd number of arguments. It should still return a file identical in content to the shared configuration, which guards the decision not to hoist the url lookup.

@@ -1,17 +1,19 @@
 /*
  * Shares one StandInServer and one rewritten configuration file among all tests of a run. It
  * drives ServiceClientsMain.run with arguments written to temporary files. port() starts the
- * server lazily and must run before sConfig is read, so run, runWith and configWith each call it
- * first. configWith writes each derived configuration to a fresh temporary file and leaves the
- * shared one untouched.
+ * server lazily and must run before sConfig is read; runWith and configWith read it only through
+ * sharedConfig, which calls port() first. configWith writes each derived configuration to a fresh
+ * temporary file and leaves the shared one untouched.
  */
 package com.aldetra.pms;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Iterator;
 
 import standin.StandInServer;
 
@@ -39,8 +41,7 @@
             // at the running server. Other URLs stay as written.
             String config = new String(Files.readAllBytes(new File("examples/config.json").toPath()))
                     .replace("127.0.0.1:8089", "127.0.0.1:" + sServer.getPort());
-            sConfig = Files.createTempFile("config", ".json");
-            Files.write(sConfig, config.getBytes());
+            sConfig = tempFile("config", config.getBytes());
         }
         return sServer.getPort();
     }
@@ -53,26 +54,25 @@
 
     /** As run, with --stubs=STUBS (mock or file:DIR) unless stubs is null. */
     public static Object runWith(String stubs, String client, String method, String argsJson) throws Exception {
-        port();
-        Path args = Files.createTempFile("args", ".json");
-        Files.write(args, argsJson.getBytes());
+        String config = sharedConfig().toString();
+        String args = tempFile("args", argsJson.getBytes()).toString();
         // When stubs is given, its option goes before the configuration path. run receives file
         // paths, never JSON text.
-        return stubs == null ? ServiceClientsMain.run(sConfig.toString(), client, method, args.toString())
-                : ServiceClientsMain.run("--stubs=" + stubs, sConfig.toString(), client, method, args.toString());
+        return stubs == null ? ServiceClientsMain.run(config, client, method, args)
+                : ServiceClientsMain.run("--stubs=" + stubs, config, client, method, args);
     }
 
     /** The configuration with services' URLs replaced (key, url, key, url ...); a null url drops the service. */
     public static Path configWith(String... keyUrlPairs) throws Exception {
-        port();
-        ObjectNode config = (ObjectNode) ServiceClientsMain.MAPPER.readTree(sConfig.toFile());
+        ObjectNode config = (ObjectNode) ServiceClientsMain.MAPPER.readTree(sharedConfig().toFile());
         // Pairs are read two at a time, so an odd count throws ArrayIndexOutOfBoundsException on
         // the last key. A key that matches no entry is ignored. A null url removes every matching
         // entry through the iterator, which keeps the loop valid while the array shrinks.
         for (int i = 0; i < keyUrlPairs.length; i += 2) {
-            for (java.util.Iterator<com.fasterxml.jackson.databind.JsonNode> it = config.withArray("serviceUrls").elements(); it.hasNext();) {
+            String key = keyUrlPairs[i];
+            for (Iterator<JsonNode> it = config.withArray("serviceUrls").elements(); it.hasNext();) {
                 ObjectNode entry = (ObjectNode) it.next();
-                if (entry.path("serviceKey").asText().equals(keyUrlPairs[i])) {
+                if (entry.path("serviceKey").asText().equals(key)) {
                     if (keyUrlPairs[i + 1] == null) {
                         it.remove();
                     } else {
@@ -81,8 +81,19 @@
                 }
             }
         }
-        Path path = Files.createTempFile("config", ".json");
-        ServiceClientsMain.MAPPER.writeValue(path.toFile(), config);
+        return tempFile("config", ServiceClientsMain.MAPPER.writeValueAsBytes(config));
+    }
+
+    /** The rewritten shared configuration; calls port() first so the server and the file exist. */
+    private static Path sharedConfig() throws Exception {
+        port();
+        return sConfig;
+    }
+
+    /** Writes content to a fresh temporary file named PREFIX...json and returns its path. */
+    private static Path tempFile(String prefix, byte[] content) throws Exception {
+        Path path = Files.createTempFile(prefix, ".json");
+        Files.write(path, content);
         return path;
     }
 }
